The round-trip checks in the data object tests only assert that the value read back equals the original. Nothing confirms that the copy from Java serialisation or from XML has the same hash code, that equality holds in both directions, or that a new object came back at all. A value that crosses a remote call and is then looked up in a hash-based collection relies on all three. Every serialisation and XML round trip in the tests should hold the copy to this full contract, and the header should describe the stronger check.

Each test builds a data object and checks it against the contract. Equal contents give equal hash codes, clone is deep, and lock reaches nested objects. The tests also push the object through one of two private helpers. `serialised` writes it to a byte array and reads it back, the way a value travels across a remote call. `xml` marshals it inside a JAXBElement and unmarshals it with the declared type. After each round trip the tests make a single equality assertion, `assertEquals(original, back)`.

That leaves a gap compared with how the clone side is checked. For clones, the tests assert `equals`, and for the exception and the nested input they also assert `hashCode` and that nested arrays are not shared. For round trips, only `equals` is asserted, and only in one direction, with the original as the receiver. A hash code that drifts after the round trip would pass unnoticed. That could come from a field the XML binding fills differently from the constructor, or from an array member hashed by identity. So would an `equals` that holds from the original to the copy but not from the copy back. Either way, an object read off the wire would not be found in a HashMap keyed by the object that was sent.

The examples show why the hash check is not redundant. In `nestedStructuresInArrays` the input holds `new int[] { 1, 2 }` and an array of `ReceivableGroupPK`. Today the serialised copy must equal the input and nothing more. With the new check, `input.hashCode()` must also equal the copy's hash code, and the copy's arrays are fresh instances. A hash that folded in array identity would now fail. The XML path is a sharper case still: JAXB builds the object through the no-argument constructor and setters, not through the five-argument constructor, so any default the hash depends on gets exercised. For `CustomerPK(5, "CUST1")` the present lines only compare the key with its copies. The new lines also require `key.hashCode()` to match the serialised copy and the XML copy.

I am putting the stronger check in one private helper, `assertRoundTrip(original, back)`. It asserts that the two are not the same instance, that equality holds both ways, and that the hash codes match, and it returns `back`. Returning the copy matters for the exception test, which goes on to read the message from the deserialised object. The one call replaces the separate `assertEquals(error, back)` without losing that later check. The other option the file suggests is to fold these assertions into `serialised` and `xml` themselves. That would mix conversion with assertion. It would also stop those helpers from being used where a test wants to compare a round-tripped value that is meant to differ, such as a copy that should come back unlocked. Keeping conversion and assertion apart fits how `assertLocked` and `assertInvalid` are written.

The `assertNotSame` check guards against a helper that short-circuits, for instance one that returns the argument when the object cannot be written. That would make every equality assertion pass trivially. Neither helper does this today, but the contract is about a distinct copy, so I state it.

Edge cases: the exception is only serialised, not passed through XML, and I leave it that way. The header says the value survives "a Java serialisation or JAXB round trip", which fits that. `ApplicationException`'s hash code must be value-based already, since the test asserts `error.hashCode() == copy.hashCode()` on a clone, which an identity hash from Throwable could not satisfy. The deserialised exception therefore has a fair chance of meeting the stricter helper. Locked objects still go through the round trip in every test, so the helper also confirms that locking does not disturb the hash.

Every existing assertion stays. Each `assertEquals(x, serialised(x))` or `assertEquals(x, xml(...))` becomes a helper call that still performs that exact `assertEquals(original, back)` first, so nothing is loosened. The comment in the nested test that talks about coming back equal gains the hash code, and the header comment changes so it no longer understates what the round trips check. `assertNotSame` and `assertEquals` are already imported, so no new imports are needed.

What the tests now pin down is this: after serialisation or XML, a data object is a separate instance, equal to the original in both directions, with the same hash code. The nested-array case is the one most likely to expose an identity-based hash.

@@ -3,7 +3,8 @@
  * database error details with an array, and an input that nests arrays of keys. Each test builds
  * an object and checks that equal contents give equal hash codes. It checks that clone is deep, so
  * changing the copy's nested data breaks equality, and that lock reaches nested objects. It also
- * checks that the value survives a Java serialisation or JAXB round trip. The private helpers turn
+ * checks that the value survives a Java serialisation or JAXB round trip as a separate object that
+ * is equal both ways and has the same hash code. The private helpers turn
  * the expected IMLUpdateException into a pass, and assertInvalid also requires the failing field's
  * name in the message.
  */
@@ -70,8 +71,8 @@
         copy.setCustomerRef("CUST2");
         assertNotEquals(key, copy);
 
-        assertEquals(key, serialised(key));
-        assertEquals(key, xml(key, CustomerPK.class));
+        assertRoundTrip(key, serialised(key));
+        assertRoundTrip(key, xml(key, CustomerPK.class));
         // A key made with the no-argument constructor has no customer ref, so validation must fail
         // and name _customerRef.
         assertInvalid("_customerRef", () -> new CustomerPK().clientValidate());
@@ -97,8 +98,7 @@
         error.lock();
         // Locking the exception must also lock the DBErrorDetails it holds.
         assertLocked(() -> error.getDBErrorDetails().setName("OTHER"));
-        ApplicationException back = serialised(error);
-        assertEquals(error, back);
+        ApplicationException back = assertRoundTrip(error, serialised(error));
         // The message is held by Throwable, not by a subclass field, so this checks that it
         // survives serialisation too.
         assertEquals("failed", back.getMessage());
@@ -123,9 +123,10 @@
         copy.getReceivableGroupSet()[0].setGroupId(8);
         assertNotEquals(input, copy);
 
-        // A locked object must still serialise and come back equal.
-        assertEquals(input, serialised(input));
-        assertEquals(input, xml(input, QueryAllReceivableClassesInput_3.class));
+        // A locked object must still serialise and come back equal, with the same hash code even
+        // though its arrays are now fresh instances.
+        assertRoundTrip(input, serialised(input));
+        assertRoundTrip(input, xml(input, QueryAllReceivableClassesInput_3.class));
         copy.setReceivableGroupSet(new ReceivableGroupPK[] { null });
         // A null array element fails validation, and the message names the element's index.
         assertInvalid("_receivableGroupSet[0]", copy::clientValidate);
@@ -190,6 +191,20 @@
         }
     }
 
+    /**
+     * A round trip must give back a separate object that equals the original in both directions
+     * and has the same hash code, so a value read back from a remote call or from XML can be found
+     * in a hash-based collection under the one that was sent. Returns the copy for further checks.
+     */
+    private static <T> T assertRoundTrip(T original, T back)
+    {
+        assertNotSame(original, back);
+        assertEquals(original, back);
+        assertEquals(back, original);
+        assertEquals(original.hashCode(), back.hashCode());
+        return back;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T serialised(T value) throws Exception
     {
